The scale a caller passes to show is the only way to size a banner, and it is applied only at the moment a banner view is placed in the container. An app that wants to shrink or enlarge a banner already on screen, for example after its own layout changes, has to call show again, which rebuilds the view, replaces the listener and starts a fresh request time. Callers should be able to change the scale of the banner being displayed, and have later slide-in banners use the new value. Out-of-range values should be handled exactly as show handles them today.

Today the scale travels one way. show stores the caller's float in the scale field, and addBannerView reads it when a banner is placed. The value is clamped first: a negative value becomes 0.01 and a value above 1 becomes 1.0. The result is then set as scaleX and scaleY on the banner root. Nothing else in the class touches the scale, so once a banner is on screen its size is fixed until another banner is built.

The only workaround is a second call to show. That call does far more than resize. It resets requestTime, replaces interactionListener, rebinds the ad and builds a new TemplateBannerAdView. When that banner is shown it goes through onAdShown again, which reports again and tells the listener of another render success. That is a heavy price for a visual adjustment, and it muddles the life-cycle events the listener sees.

I want a public setScale(float) on the controller. It clamps the value the same way addBannerView does, stores it in scale so later banners pick it up, and applies it to the banners already in the container. To keep the clamping rule in one place, I move it out of addBannerView into a private clampScale helper. Setting scaleX and scaleY on the banner root moves into a private applyScale helper. addBannerView then calls both, so its observable behaviour stays the same. The clamp keeps its quirks: it compares the original value via BigDecimal, 0 is not raised to 0.01, and a value such as 0.8 passes through unchanged.

Threading follows the rest of the class. Banner views are only created and changed inside runnables posted to the main-looper handler, and addBannerView reads scale on that thread. setScale therefore posts its work too, and writes the field inside the runnable rather than on the caller's thread. A call made after show but before the posted bind has run is queued behind it. The new value is stored before that banner reaches onAdShown, although the visible banner appears through the view's own callback, so ordering there is probably fine either way.

Which views should receive the new scale? The obvious target is bannerView, but that is not enough while a slide is running. During createBanner's slide-in, the incoming banner is already a child of the container, but bannerView still points at the outgoing one until onAnimationEnd swaps them. The incoming banner was scaled with the old value in addBannerView. If only bannerView were updated, the new banner would slide in at the stale size. So setScale walks the container's direct children and applies the scale to every TemplateBannerAdView it finds, the same way findFlipView scans direct children for a ShowTrackerView. The ShowTrackerView is skipped because it is not a banner.

There are a few edge cases. If container is null, because show has not run or the ad was null, setScale only stores the clamped value and returns. After destroy the container has had removeAllViews called, so the loop finds no banners and again only the field changes. A later show overwrites scale with its own argument, which is what a caller who passes a scale to show would expect. I will say in the method comment that the value holds until the next show. Views whose getBannerRoot is null are skipped, as they are today.

Some examples. Suppose show was called with 0.5 and the banner is on screen. Today a caller has no way to reach 1.5 short of a new show, which places a banner scaled to 1.0 after a full rebind and another render-success callback. With the new method, setScale(1.5) stores 1.0 and sets the root's scaleX and scaleY to 1.0 on the existing view, with no report and no listener call. setScale(-0.5) gives 0.01, and setScale(0) gives 0, matching what addBannerView has always produced for those inputs. If createBanner runs afterwards, the new banner is placed with the stored value, because addBannerView still reads scale and clamps it again, which leaves an in-range value unchanged.

No other method needs to change. The class comment mentions that show stores the scale, so I will add a sentence there about changing it later. The field comment says the value is clamped in addBannerView, and that is no longer the whole truth, so I will mention setScale there too. The comment inside addBannerView that explains the clamp moves with the code into clampScale, where it still describes the comparisons exactly.

I considered having setScale re-run addBannerView on the current banner. That would, with slideEnabled set, try to add the view a second time, which ViewGroup.addView rejects with an IllegalStateException because the view already has a parent. It is plainly wrong for a resize. Writing to the field and leaving the view untouched is also not enough, because nothing reads the field again until another banner arrives.

A test should drive the handler on the main looper. After show, onAdShown and setScale(1.5) it should check that the banner root reports a scale of 1.0. It should check that setScale(-0.5) yields 0.01 and that setScale(0.8) yields 0.8. With a slide in progress, both TemplateBannerAdView children should carry the new scale. After destroy, setScale should not throw and should leave the container empty. A banner added afterwards through createBanner should use the last value given.

@@ -5,7 +5,7 @@
  * ShowTrackerView and an exposure runnable that calls reportShow. createBanner builds a
  * replacement banner that slides in over the current one. The listener hears render success or
  * failure, show, click and dismiss; renderFail and notifyDismiss clear it so no later event
- * reaches it.
+ * reaches it. setScale changes the scale of the banners already placed and of later ones.
  */
 package adsdk.internal.common.base.module.banner.controller;
 
@@ -77,7 +77,7 @@
     public long requestTime = 0;
     public BannerAd.BannerInteractionListener interactionListener;
     /**
-     * Scale for the banner root, clamped into range in addBannerView.
+     * Scale for the banner root, clamped into range in addBannerView and in setScale.
      */
     public float scale;
 
@@ -154,6 +154,30 @@
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * Changes the scale of every banner in the container, including one sliding in, and of
+     * banners placed later, until the next show call sets its own scale. The value is clamped
+     * as in addBannerView, and the work runs on the main thread.
+     */
+    public void setScale(final float scale) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdController.this.scale = clampScale(scale);
+                if (container == null) {
+                    return;
+                }
+                int count = container.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View child = container.getChildAt(i);
+                    if (child instanceof TemplateBannerAdView) {
+                        applyScale((TemplateBannerAdView) child);
+                    }
+                }
+            }
+        });
     }
 
     public void createBanner(final BaseAdInfo baseAdInfo) {
@@ -291,17 +315,26 @@
 
         adjustLayout(bannerView);
 
-        BigDecimal bs = BigDecimal.valueOf(scale);
+        scale = clampScale(scale);
+        applyScale(bannerView);
+    }
+
+    private float clampScale(float value) {
+        BigDecimal bs = BigDecimal.valueOf(value);
         BigDecimal bp0 = BigDecimal.valueOf(0.0);
         BigDecimal bp1 = BigDecimal.valueOf(1.0);
         // The original value is compared: -0.5 becomes 0.01 and 1.5 becomes 1.0, while 0 and 0.8
         // stay as they are.
         if (bs.compareTo(bp0) < 0) {
-            scale = 0.01f;
+            return 0.01f;
         }
         if (bs.compareTo(bp1) > 0) {
-            scale = 1.0f;
-        }
+            return 1.0f;
+        }
+        return value;
+    }
+
+    private void applyScale(TemplateBannerAdView bannerView) {
         if (bannerView.getBannerRoot() != null) {
             bannerView.getBannerRoot().setScaleX(scale);
             bannerView.getBannerRoot().setScaleY(scale);
